A scene can't report whether its files are already on the device. The only way to use a downloadable scene today is to hand both its background and front image to a download task, even when those files already sit in the scene directory. A half-finished download also looks the same as a complete one.

Scene should be able to say which of its download images are still missing locally and whether it is ready to show without a download. Bundled resource scenes always count as ready. Callers can then skip needless downloads and resume partial ones.

Right now a scene knows its images and the directory they belong in, but it never checks that directory. getDownloadImages returns the background and then the front image as strings. getOptions is the only method that turns an image name into a local file: for non-type-1 scenes it builds a path from StoragePaths.getSceneDir() and the front image name through StoragePaths.getFilePath and reads options from that File. Nothing answers the simpler question of whether those files exist.

The selection listener sets the task's file list directly from getDownloadImages. So every selection probably downloads both images again, whatever is already on disk. If an interrupted download leaves a zero-length file behind, nothing in the scene tells that file apart from a good one.

I want two small public methods. The first returns the subset of getDownloadImages whose local file is missing or empty, in the same order. The second returns true when that subset is empty. Building the boolean on top of the list keeps them from disagreeing, and it lets a caller either decide quickly or download only what is missing. getDownloadImages itself stays exactly as it is. The selection listener and the existing tests rely on it returning both entries unconditionally.

The path logic now in getOptions should be shared, not copied. I'll pull the mapping from an image name to a File under the scene directory into one private helper and have getOptions call it. getOptions then still reads options from the same file as before. The path is now computed inside the try block, but StoragePaths.getFilePath does not declare FileNotFoundException, so the error handling is unchanged.

I considered having getDownloadImages skip files that are already present. That would quietly change what the listener downloads and what the tests expect, so I reject it. I also considered checking only File.exists(). A truncated download or an empty placeholder would then count as done, which defeats the purpose. Requiring isFile() and a non-zero length is the cheapest check that catches both a missing file and an empty one.

Type 1 scenes need their own branch. Their images are Integer resource values. Passing them through toString and into the scene directory would look for files named after resource numbers, and they would always be reported missing. So for type 1 the missing list is empty before getDownloadImages is ever consulted, and the scene counts as downloaded. This matches how getOptions and the bitmap getters already branch on type.

Empty names are the other edge case. parseData defaults img_bg and img_front to the empty string when the row lacks them. A scene with no front image should not stay "not downloaded" forever just because the scene directory itself is not a regular file. Empty entries are therefore skipped rather than reported missing. Image values may actually be URLs, since the tests compare the background against a server file URL. getOptions already passes the raw front value to getFilePath, so that helper probably reduces it to the stored file name, and the new check relies on the same mapping.

Take a type 0 scene with imgBg "park_bg.png" and imgFront "park_front.png". Suppose the background file exists with a non-zero length and the front file does not exist. Today the only answer available is getDownloadImages, which gives ["park_bg.png", "park_front.png"]. With the change, getMissingImages gives ["park_front.png"] and isDownloaded gives false. If the front file exists but has length 0, the result is the same. Once both files are present and non-empty, the missing list is empty and isDownloaded is true.

For a type 1 scene with thumb, imgBg and imgFront set to Integer resource values, both new methods skip the file system entirely: the missing list is empty and isDownloaded is true. A parsed scene with an empty img_front and a present, non-empty background also reports itself downloaded. Parceling is unaffected because no field and no field order changes. The class header comment lists which code branches on type, and the download check now belongs in that list, so I'll update the comment.

A test should pin down three things. The order and content of the missing list must follow getDownloadImages when files are absent. A zero-length file must count as missing. Type 1 scenes and empty image names must never appear in the list. It is also worth checking that getOptions still reads the same front image file, so the shared helper does not shift the path it used before.

@@ -3,7 +3,8 @@
  * size, category and image positions. It is filled either from a data row in parseData or from a
  * parcel, and writeToParcel writes it in the same field order. The image fields are Objects. Type
  * 1 scenes hold Integer values used with resource options, and other scenes hold strings naming
- * files under the scene directory. The bitmap, option and parcel code branch on that type.
+ * files under the scene directory. The bitmap, option, download check and parcel code branch on
+ * that type.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Returns the entries of getDownloadImages whose file in the scene directory is missing or
+     * empty, in the same order. Type 1 scenes come from resources and never miss anything, and
+     * empty image names are skipped.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (type == 1) {
+            return missing;
+        }
+        for (String image : getDownloadImages()) {
+            if (image.isEmpty()) {
+                continue;
+            }
+            File file = getSceneFile(image);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取场景的前景图
      *
      * @return 场景前景的bitmap数据
@@ -219,10 +242,8 @@
         if (type == 1) {
             options = BitmapFiles.getResourceOptions((Integer) imgFront);
         } else {
-            String sceneDir = StoragePaths.getFilePath(StoragePaths.getSceneDir(),
-                    (String) imgFront);
             try {
-                options = BitmapFiles.readOptions(new File(sceneDir));
+                options = BitmapFiles.readOptions(getSceneFile((String) imgFront));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -230,6 +251,13 @@
         return options;
     }
 
+    /**
+     * Maps an image name of a non-type-1 scene to its file under the scene directory.
+     */
+    private File getSceneFile(String image) {
+        return new File(StoragePaths.getFilePath(StoragePaths.getSceneDir(), image));
+    }
+
     public List<ImagePosition> getPosition() {
         return position;
     }
@@ -270,6 +298,14 @@
 
     public void setCoverYn(boolean coverYn) {
         this.coverYn = coverYn;
+    }
+
+    /**
+     * True when the scene can be shown without a download: always for type 1, otherwise when no
+     * background or front file is missing or empty.
+     */
+    public boolean isDownloaded() {
+        return getMissingImages().isEmpty();
     }
 
     /**
